Applying an EmployeeQuery to the employee filter does not reliably leave the dialogs showing that query. A null field is skipped, so whatever was selected in that category before stays selected and comes back in the next query. Single-select categories suffer most, because null is how getEmployeeQuery reports that nothing is chosen in them. After setActiveCategories is given a query, every category the query covers should show exactly what it asks for, with a null field meaning no selection. A null query should still change nothing. Rework the conversion so both directions follow the same rules consistently.

The selection state lives in the items' selected flags, and two methods convert between those flags and an EmployeeQuery. setActiveCategories writes a query onto the flags, and getEmployeeQuery reads the flags back. I expect these two to be inverses of each other, and at present they are not.

The cause is how null is treated on each side. In getEmployeeQuery a single-select category with nothing selected gives null, because firstOrNull finds no selected item. In setActiveCategories the same null goes into the overload of setActiveCategory that takes a Long?, and its id?.let skips the whole body. So null means "nothing selected" when reading and "leave this alone" when writing.

A concrete case shows it. Suppose the PM category has items 3, 5 and 7, and item 5 is selected. I apply a query whose projectManagerId is null. Under the present lines the body never runs, item 5 stays selected, and getEmployeeQuery returns projectManagerId 5, which the applied query never asked for. Under the new lines the null becomes an empty list of ids, all three items are cleared, and getEmployeeQuery returns null.

The list categories have a milder form of the same fault. An empty list does clear the category today, and getEmployeeQuery produces an empty list when nothing is selected, so its own output works for them. A query built elsewhere with positionIds left null still keeps the old positions. Mentorship behaves like the single ids, since query?.mentorshipStatus?.let also skips on null. For single ids the only way to clear through a query today is to pass an id that matches no item, which is an accident rather than an interface.

The existing comment tells callers to run resetConfig first. I could call resetConfig at the top of setActiveCategories and keep the rest, and that would be the smallest fix. I decide against it because resetConfig goes over every stored category, including one that setConfig added without it being seeded. A query has no field for such a category, so applying a query should not wipe it. It would also leave two overloads whose null rule is still wrong, hidden behind a call that compensates for it.

Instead I turn the query into one uniform shape before touching any flag. A private function, selectionsOf, maps each category to the list of item ids the query selects there. List fields go through orEmpty, single ids go through listOfNotNull, and both turn null into an empty list. The null rule is then settled in the translation, and the code that writes flags no longer has to know about it.

With that shape one setActiveCategory is enough. It takes a non-null list of ids and sets each item's flag to whether its id is in the list. The single-id overload becomes the case of a list with one element: id 5 over items 3, 5 and 7 still leaves just 5 selected, and an id that matches no item still clears the category. Both results are the same as with the present comparison of it.id with id.

Mentorship is the one category whose query value is not an id. Today setActiveCategories handles it in a separate loop that compares the first element of each mentorshipMap pair with the status. I move that comparison into selectionsOf by filtering mentorshipMap on the same first element and taking the keys. "UnavailableMentors" still gives id 2 and therefore selects item 2. A status that is null or unknown matches no pair, so it gives an empty list. Items whose ids are missing from mentorshipMap can never be in the result, so they are still cleared.

On the reading side, getEmployeeQuery repeats the same filter-and-map chain for every list field and the same firstOrNull chain for every single id. I put these into selectedIds and selectedId, so each field says only which category it reads and in which form. The results do not change. A list field is an empty list when nothing is selected and null only when the category is not in the map, and a single-id field is the first selected item's id or null. The constructor call keeps its named arguments, because they are what ties each category to its field, and I do not want to assume that EmployeeQuery can be built up piece by piece.

I considered letting isMultiselect decide the reading form at run time. The fields have different types, a list of Long or one Long, so the choice must be fixed per field anyway, and a run-time branch would only move a mismatch to somewhere harder to notice. The agreement between the flag and the conversion therefore stays a rule for whoever alters a category, and the comment above configMap now names both places that must follow it.

resetConfig and getActiveCategories can use the same helpers. Resetting becomes setActiveCategory with an empty list for every key, which clears every item as the nested loop does now. getActiveCategories becomes a filter over the keys that keeps those with at least one selected id. The keys iterate in the same order as the values, and setConfig stores each config under its own category, so the list has the same content and order as today. It also removes the nested use of it, which currently needs a comment to explain which one is meant.

A null query stays a no-op. It means there is no query to apply, which is different from a query that selects nothing, and the parameter is nullable so that a caller can pass whatever it holds. EmployeeFilterViewModel builds the map and configures it in an apply block, probably by applying the current query there. On a freshly built map whose items start unselected the new rule gives the same result as before. Whether the items can arrive already selected still has to be checked, because a query with null fields would now clear them.

The public signatures stay as they are, so the view model's calls to getConfig, setConfig, getEmployeeQuery, resetConfig and getActiveCategories compile unchanged. The visible difference is limited to setActiveCategories with a non-null query that has null fields. Several comments describe the old rule, so they have to change too: the file header, the text on setActiveCategories, and the sentence in getEmployeeQuery claiming that fields are null only when their category is absent, which is wrong for single ids.

A test should select an item in a single-select, a multiselect and the mentorship category, apply a query with null in those fields, and expect getActiveCategories to omit all three. A second test should take the result of getEmployeeQuery, apply it to a map with different selections, and expect an equal set of fields back. Beyond that I would pin that a null query leaves the flags alone, that an id matching no item clears its category, that "AvailableMentors" selects item 1 only, and that a category added through setConfig without being seeded keeps its selection when a query is applied.

@@ -2,9 +2,10 @@
  * Keeps one dialog configuration per employee filter category, each holding that category's
  * selectable items, and converts between the items' selections and an EmployeeQuery. The map is
  * filled once from the categories view given to the constructor. After that, all selection state
- * lives in the items' mutable selected flags. setActiveCategories writes a query onto those flags,
- * and getEmployeeQuery reads them back into a query. getActiveCategories and resetConfig inspect
- * or clear the flags across every stored category, and setConfig replaces a category's config.
+ * lives in the items' mutable selected flags. setActiveCategories makes those flags match a query,
+ * and getEmployeeQuery reads them back into a query. In both directions a null field means that
+ * nothing is selected. getActiveCategories and resetConfig inspect or clear the flags across every
+ * stored category, and setConfig replaces a category's config.
  */
 package cylenor.presentation.employees.filter
 
@@ -12,11 +13,11 @@
 
 class FilterCategoryDialogConfigMap(categories: EmployeeFilterCategoriesView) {
     /**
-     * Fourteen categories are seeded. Each isMultiselect value must agree with how
-     * getEmployeeQuery reads that category: multiselect ones become id lists through filter,
-     * single-select ones become one id through firstOrNull. Changing a flag here means changing
-     * that read as well. Because mutableMapOf keeps insertion order, this order is also the order
-     * getActiveCategories returns.
+     * Fourteen categories are seeded. Each isMultiselect value must agree with how the category is
+     * converted: multiselect ones are read through selectedIds and single-select ones through
+     * selectedId in getEmployeeQuery, and selectionsOf holds the opposite direction. Changing a
+     * flag here means changing both. Because mutableMapOf keeps insertion order, this order is
+     * also the order getActiveCategories returns.
      */
     private val configMap = mutableMapOf <FilterCategoryActionCode, FilterCategoryDialogConfig>(
         FilterCategoryActionCode.POSITION to FilterCategoryDialogConfig(
@@ -113,36 +114,31 @@
     )
 
     /**
-     * Selects exactly the items whose ids are in the list and clears all others. A null list
-     * leaves the category untouched, while an empty list clears every item.
+     * Selects exactly the items whose ids are in the list and clears all others. For example, the
+     * single id 5 over items 3, 5 and 7 leaves just 5 selected. An empty list, or one whose ids
+     * match no item, clears the whole category.
      */
     private fun setActiveCategory(
         category: FilterCategoryActionCode,
-        list: List<Long>?
+        ids: List<Long>
     ) {
-        list?.let {
-            // The inner it is the item and shadows the outer let parameter, so the list is
-            // referred to by name.
-            configMap[category]?.allItems?.forEach {
-                it.selected = list.contains(it.id)
-            }
+        configMap[category]?.allItems?.forEach {
+            it.selected = ids.contains(it.id)
         }
     }
 
     /**
-     * Selects only the item whose id equals id. For example, id 5 over items 3, 5 and 7 leaves
-     * just 5 selected. An id that matches no item clears them all, and a null id changes nothing.
-     */
-    private fun setActiveCategory(
-        category: FilterCategoryActionCode,
-        id: Long?
-    ) {
-        id?.let {
-            configMap[category]?.allItems?.forEach {
-                it.selected = (it.id == id)
-            }
-        }
-    }
+     * Ids of all selected items, empty when nothing is selected. Null only for a category that is
+     * not held in the map.
+     */
+    private fun selectedIds(category: FilterCategoryActionCode): List<Long>? =
+        configMap[category]?.allItems?.filter { it.selected }?.map { it.id }
+
+    /**
+     * Id of the first selected item, or null when nothing is selected.
+     */
+    private fun selectedId(category: FilterCategoryActionCode): Long? =
+        configMap[category]?.allItems?.firstOrNull { it.selected }?.id
 
     /**
      * Returns null for any category code not held in the map.
@@ -153,7 +149,7 @@
     /**
      * The entry is keyed by the config's own category field. A config whose category was not
      * seeded adds a new entry, which getActiveCategories and resetConfig then see but
-     * getEmployeeQuery never reads.
+     * getEmployeeQuery and setActiveCategories never touch.
      */
     fun setConfig(selectedConfig: FilterCategoryDialogConfig) {
         configMap[selectedConfig.category] = selectedConfig
@@ -163,48 +159,33 @@
      * Clears every selection but keeps every config and its items.
      */
     fun resetConfig() {
-        configMap.forEach { entry ->
-            entry.value.allItems.forEach { it.selected = false }
-        }
+        configMap.keys.forEach { setActiveCategory(it, emptyList()) }
     }
 
     /**
      * For a seeded category with nothing selected, multiselect fields become empty lists while
-     * single-id fields become null. Fields are null only when their category is absent from the
-     * map. Mentorship is sent as the query string rather than an id. For example, selected item id
+     * single-id fields become null. setActiveCategories takes both to mean no selection. List
+     * fields are null only when their category is absent from the map.
+     * Mentorship is sent as the query string rather than an id. For example, selected item id
      * 1 becomes "AvailableMentors", while no selection or an id missing from mentorshipMap gives
      * null.
      */
     fun getEmployeeQuery(): EmployeeQuery {
         return EmployeeQuery(
-            positionIds = configMap[FilterCategoryActionCode.POSITION]?.allItems?.filter { it.selected }
-                ?.map { it.id },
-            teamIds = configMap[FilterCategoryActionCode.TEAM]?.allItems?.filter { it.selected }
-                ?.map { it.id },
-            projectIds = configMap[FilterCategoryActionCode.PROJECTS]?.allItems?.filter { it.selected }
-                ?.map { it.id },
-            projectManagerId = configMap[FilterCategoryActionCode.PM]?.allItems?.firstOrNull { it.selected }
-                ?.id,
-            teamLeaderId = configMap[FilterCategoryActionCode.TL]?.allItems?.firstOrNull { it.selected }
-                ?.id,
-            internalHrId = configMap[FilterCategoryActionCode.HR]?.allItems?.firstOrNull { it.selected }
-                ?.id,
-            engineeringLeadId = configMap[FilterCategoryActionCode.EL]?.allItems?.firstOrNull { it.selected }
-                ?.id,
-            superiorId = configMap[FilterCategoryActionCode.SUPERIOR]?.allItems?.firstOrNull { it.selected }
-                ?.id,
-            directManagerId = configMap[FilterCategoryActionCode.DM]?.allItems?.firstOrNull { it.selected }
-                ?.id,
-            branchId = configMap[FilterCategoryActionCode.BRANCH]?.allItems?.firstOrNull { it.selected }
-                ?.id,
-            loginStatusId = configMap[FilterCategoryActionCode.WORKLOG_STATUS]?.allItems?.firstOrNull { it.selected }
-                ?.id,
-            mentorshipStatus = mentorshipMap[configMap[FilterCategoryActionCode.MENTORSHIP_STATUS]?.allItems
-                ?.firstOrNull { it.selected }?.id]?.first,
-            domainIds = configMap[FilterCategoryActionCode.BUSINESS_DOMAIN]?.allItems?.filter { it.selected }
-                ?.map { it.id },
-            technologyIds = configMap[FilterCategoryActionCode.TECHNOLOGY]?.allItems?.filter { it.selected }
-                ?.map { it.id }
+            positionIds = selectedIds(FilterCategoryActionCode.POSITION),
+            teamIds = selectedIds(FilterCategoryActionCode.TEAM),
+            projectIds = selectedIds(FilterCategoryActionCode.PROJECTS),
+            projectManagerId = selectedId(FilterCategoryActionCode.PM),
+            teamLeaderId = selectedId(FilterCategoryActionCode.TL),
+            internalHrId = selectedId(FilterCategoryActionCode.HR),
+            engineeringLeadId = selectedId(FilterCategoryActionCode.EL),
+            superiorId = selectedId(FilterCategoryActionCode.SUPERIOR),
+            directManagerId = selectedId(FilterCategoryActionCode.DM),
+            branchId = selectedId(FilterCategoryActionCode.BRANCH),
+            loginStatusId = selectedId(FilterCategoryActionCode.WORKLOG_STATUS),
+            mentorshipStatus = mentorshipMap[selectedId(FilterCategoryActionCode.MENTORSHIP_STATUS)]?.first,
+            domainIds = selectedIds(FilterCategoryActionCode.BUSINESS_DOMAIN),
+            technologyIds = selectedIds(FilterCategoryActionCode.TECHNOLOGY)
         )
     }
 
@@ -212,41 +193,41 @@
      * Lists, in map order, each category that has at least one selected item.
      */
     fun getActiveCategories(): List <FilterCategoryActionCode> {
-        val selected = mutableListOf <FilterCategoryActionCode>()
-        configMap.values.forEach {
-            // Inside any, it is the item. The it passed to add is the outer config, so its
-            // category is recorded.
-            if (it.allItems.any { it.selected }) selected.add (it.category)
+        return configMap.keys.filter { selectedIds(it).orEmpty().isNotEmpty() }
+    }
+
+    /**
+     * Makes the selections of every category the query covers match the query. A null field or an
+     * empty list clears its category, so nothing selected earlier survives. A null query means
+     * there is nothing to apply and leaves all selections in place.
+     */
+    fun setActiveCategories(query: EmployeeQuery?) {
+        query?.let {
+            selectionsOf(it).forEach { (category, ids) -> setActiveCategory(category, ids) }
         }
-        return selected
-    }
-
-    /**
-     * A null query or a null field leaves that category's current selections in place. Stale
-     * selections therefore survive unless resetConfig runs first. A non-null empty list does clear
-     * its category.
-     */
-    fun setActiveCategories(query: EmployeeQuery?) {
-        setActiveCategory(FilterCategoryActionCode.POSITION, query?.positionIds)
-        setActiveCategory(FilterCategoryActionCode.TEAM, query?.teamIds)
-        setActiveCategory(FilterCategoryActionCode.PROJECTS, query?.projectIds)
-        setActiveCategory(FilterCategoryActionCode.TECHNOLOGY, query?.technologyIds)
-        setActiveCategory(FilterCategoryActionCode.BUSINESS_DOMAIN, query?.domainIds)
-        setActiveCategory(FilterCategoryActionCode.PM, query?.projectManagerId)
-        setActiveCategory(FilterCategoryActionCode.TL, query?.teamLeaderId)
-        setActiveCategory(FilterCategoryActionCode.HR, query?.internalHrId)
-        setActiveCategory(FilterCategoryActionCode.WORKLOG_STATUS, query?.loginStatusId)
-        setActiveCategory(FilterCategoryActionCode.DM, query?.directManagerId)
-        setActiveCategory(FilterCategoryActionCode.SUPERIOR, query?.superiorId)
-        setActiveCategory(FilterCategoryActionCode.EL, query?.engineeringLeadId)
-        setActiveCategory(FilterCategoryActionCode.BRANCH, query?.branchId)
-        // The mentorship status is matched by its query string, not by id. For example,
-        // "UnavailableMentors" selects item 2 and clears the rest, and items whose ids are missing
-        // from mentorshipMap are always cleared.
-        query?.mentorshipStatus?.let { status ->
-            configMap[FilterCategoryActionCode.MENTORSHIP_STATUS]?.allItems?.forEach {
-                it.selected = (mentorshipMap[it.id]?.first == status)
-            }
-        }
-    }
+    }
+
+    /**
+     * Lists the item ids the query selects in each category, empty where its field is null. The
+     * mentorship status is matched by its query string, not by id. For example,
+     * "UnavailableMentors" gives item id 2, while a null or unknown status gives no id.
+     */
+    private fun selectionsOf(query: EmployeeQuery): Map<FilterCategoryActionCode, List<Long>> =
+        mapOf(
+            FilterCategoryActionCode.POSITION to query.positionIds.orEmpty(),
+            FilterCategoryActionCode.TEAM to query.teamIds.orEmpty(),
+            FilterCategoryActionCode.PROJECTS to query.projectIds.orEmpty(),
+            FilterCategoryActionCode.TECHNOLOGY to query.technologyIds.orEmpty(),
+            FilterCategoryActionCode.BUSINESS_DOMAIN to query.domainIds.orEmpty(),
+            FilterCategoryActionCode.PM to listOfNotNull(query.projectManagerId),
+            FilterCategoryActionCode.TL to listOfNotNull(query.teamLeaderId),
+            FilterCategoryActionCode.HR to listOfNotNull(query.internalHrId),
+            FilterCategoryActionCode.WORKLOG_STATUS to listOfNotNull(query.loginStatusId),
+            FilterCategoryActionCode.DM to listOfNotNull(query.directManagerId),
+            FilterCategoryActionCode.SUPERIOR to listOfNotNull(query.superiorId),
+            FilterCategoryActionCode.EL to listOfNotNull(query.engineeringLeadId),
+            FilterCategoryActionCode.BRANCH to listOfNotNull(query.branchId),
+            FilterCategoryActionCode.MENTORSHIP_STATUS to
+                mentorshipMap.filterValues { it.first == query.mentorshipStatus }.keys.toList()
+        )
 }
